The tracking credentials dialog repeats itself, which makes it easy to break by accident. Every input spells out its own step to the next control, the Done and Next keys each carry a copy of the same handling, Save and Clear each call both save callbacks separately, and the input card restates its corner radius and fill colour. Someone who changes one copy can easily miss another. Each of these should be stated once. Focus order, keyboard behaviour, the values sent by Save and Clear, and the look of the inputs must all stay exactly as they are today.

The dialog works, so this is about the cost of changing it. Four things are written more than once: the step from one input to the next, the handling of the keyboard's action key, the pair of save callbacks, and the card's shape and fill. In each case the copies must agree, but nothing in the code makes them agree. I want to remove that hazard without changing anything a user or a caller would notice.

I start with the step between inputs. CredentialInput takes onImeAction as a free-form lambda, and all three calls pass a lambda that does nothing but call requestFocus on one FocusRequester. The parameter promises more freedom than anyone uses, and its default of an empty lambda means that a forgotten argument leaves focus where it is after the keyboard hides. What the input really needs is the requester to go to, so I make that a required parameter named nextFocusRequester.

With that parameter in place, each call simply names its target. The Trakt ID names traktClientSecretFocusRequester, the secret names simklClientIdFocusRequester, and the Simkl ID names saveFocusRequester. The order is the same as now, and it can be read straight from the arguments. A fourth input that omitted its target would fail to compile, which is better than a dead key found on a remote control.

The imeAction default deserves a look as well. Today it is ImeAction.Done, while two of the three calls override it with ImeAction.Next. Since every input now has a next control, Next is the more natural default, and the first two calls can drop the argument. The Simkl ID input keeps passing ImeAction.Done explicitly, so it still shows Done. CredentialInput is private, so changing its default affects no other file.

Inside CredentialInput, the onDone and onNext lambdas have identical bodies: hide the keyboard, then run onImeAction. I pull that body into one local lambda, advanceFocus, and let both handlers call it. The order inside it matters and stays as it is, with keyboardController?.hide() first and the focus request second. The safe call stays too, so a null controller still leads to the focus move.

There is a shorter option, because KeyboardActions also has a form with a single onAny handler. I decide against it. That form would also answer actions the present code leaves to the default behaviour, such as Previous. If an input method ever sent Previous, onAny would push focus forward, whereas today the default handling applies. Keeping onDone and onNext separate costs one extra line and preserves that distinction.

I also consider reading LocalSoftwareKeyboardController inside CredentialInput, which would remove the keyboardController argument from all three calls. That looks like the same kind of cleanup, but it isn't clearly neutral. The dialog function reads the controller before it calls SysalinDialog, and the inputs sit inside the dialog's content. If SysalinDialog opens its own window, which it probably does, the lookup there could yield a different controller. That would be a behavioural change, so the argument stays.

Next come the callbacks. Clear sets its three local values to empty strings and then calls onSaveTrakt and onSaveSimkl with empty literals. Save calls the same two callbacks, in the same order, with the local values. Both buttons are really submitting whatever the fields hold. I put that pair into submitCredentials in the dialog function, and both click handlers use it. Trakt still goes first and Simkl second.

Clear is the case to check carefully, because it stops passing literals and starts relying on the values it has just written. Suppose the Trakt ID field holds "abc" and the Simkl field holds "xyz". Today Clear passes two empty strings to onSaveTrakt and one to onSaveSimkl. Under the new code the assignments run first, and submitCredentials then reads the same local values in the same click handler. Compose state returns a written value on the next read without waiting for recomposition, so the callbacks again receive empty strings.

That does make the order within Clear significant: submitting before emptying the fields would send the old values. I leave a short comment at that point so that nobody swaps the lines. For Save, take "abc" as the Trakt ID, a secret field left untouched, and "xyz" as the Simkl ID. Both versions call onSaveTrakt with "abc" and an empty secret, then onSaveSimkl with "xyz", and then onDismiss.

Dismissing must not move into the shared part. Save ends with onDismiss, while Clear leaves the dialog open, so submitCredentials only reports values and each button decides what follows. I also move the remark about the empty secret next to submitCredentials, because that is where the secret is now passed on. The comment above Save can then shrink to what that button adds, which is closing the dialog.

The last piece is the card's appearance. RoundedCornerShape(10.dp) appears three times: once for the card and once in each of its two borders. If only one of them changed, an outline would no longer follow the card's corners. The fill, black at 0.85 alpha, appears twice because the focused and unfocused colours are meant to match. I give the shape and the colour one private declaration each, and credentialCardBorder combines a stroke with the shared shape. The two strokes still differ, since the hairline border and the focus ring are separate on purpose.

I place those declarations at file level, because neither depends on the theme or on any parameter. The strokes do read SysalinTheme, so they stay inside the composable and are passed in as arguments. The radius, the alpha, the focused scale of 1f and both stroke widths keep their values. The card should therefore draw the same in both states. The comment above the text field mentions onImeAction, which no longer exists as a parameter, so it has to describe the new handling instead.

A Compose UI test could pin all this down by checking the focus moves and the callback arguments. Performing the IME action on the Trakt ID should focus the secret, doing so on the secret should focus the Simkl ID, and doing so on the Simkl ID should focus Save without calling any callback. Clear with filled fields should report empty strings to both callbacks, in Trakt and then Simkl order, and should not call onDismiss. Save should report the typed values in the same order and then dismiss exactly once. The card's look is better judged by comparing it on screen, focused and unfocused.

@@ -80,6 +80,14 @@
     val saveFocusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Reports the fields as they stand, Trakt first and then Simkl. If the secret was never
+    // retyped, an empty secret is sent along with the ID. Does not dismiss; that is left to the
+    // button that calls it.
+    val submitCredentials: () -> Unit = {
+        onSaveTrakt(traktClientId, traktClientSecret)
+        onSaveSimkl(simklClientId)
+    }
+
     // Runs once when the dialog enters composition. The 100 ms wait lets the first field attach
     // its focusRequester, because requestFocus on an unattached requester throws.
     LaunchedEffect(Unit) {
@@ -99,8 +107,7 @@
             value = traktClientId,
             onValueChange = { traktClientId = it },
             textFieldFocusRequester = traktClientIdFocusRequester,
-            imeAction = ImeAction.Next,
-            onImeAction = { traktClientSecretFocusRequester.requestFocus() },
+            nextFocusRequester = traktClientSecretFocusRequester,
             keyboardController = keyboardController
         )
 
@@ -117,8 +124,7 @@
                 null
             },
             secret = true,
-            imeAction = ImeAction.Next,
-            onImeAction = { simklClientIdFocusRequester.requestFocus() },
+            nextFocusRequester = simklClientIdFocusRequester,
             keyboardController = keyboardController
         )
 
@@ -132,7 +138,7 @@
             onValueChange = { simklClientId = it },
             textFieldFocusRequester = simklClientIdFocusRequester,
             imeAction = ImeAction.Done,
-            onImeAction = { saveFocusRequester.requestFocus() },
+            nextFocusRequester = saveFocusRequester,
             keyboardController = keyboardController
         )
 
@@ -156,18 +162,16 @@
                     traktClientId = ""
                     traktClientSecret = ""
                     simklClientId = ""
-                    onSaveTrakt("", "")
-                    onSaveSimkl("")
+                    // Must come after the assignments, because it reads the emptied fields.
+                    submitCredentials()
                 }
             )
             Spacer(modifier = Modifier.width(SysalinTheme.spacing.xs))
-            // Sends Trakt values first, then Simkl, then closes. If the secret was never retyped,
-            // an empty secret is sent along with the ID.
+            // Submits the fields, then closes the dialog.
             SettingsDialogActionButton(
                 text = stringResource(R.string.action_save),
                 onClick = {
-                    onSaveTrakt(traktClientId, traktClientSecret)
-                    onSaveSimkl(simklClientId)
+                    submitCredentials()
                     onDismiss()
                 },
                 isPrimary = true,
@@ -177,9 +181,22 @@
     }
 }
 
+// Shared by the card and both of its borders, so the outlines always follow the card's corners.
+private val CredentialCardShape = RoundedCornerShape(10.dp)
+
+// Used with and without focus; only the border shows which card is focused.
+private val CredentialCardColor = Color.Black.copy(alpha = 0.85f)
+
+/**
+ * Draws the given stroke along CredentialCardShape.
+ */
+private fun credentialCardBorder(stroke: BorderStroke): Border =
+    Border(border = stroke, shape = CredentialCardShape)
+
 /**
  * Builds one labelled single-line field inside a Card. The card provides the focus border for
- * D-pad navigation and opens the keyboard when clicked.
+ * D-pad navigation and opens the keyboard when clicked. The keyboard's action key moves focus to
+ * nextFocusRequester.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -188,15 +205,20 @@
     value: String,
     onValueChange: (String) -> Unit,
     textFieldFocusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester,
     placeholder: String? = null,
     secret: Boolean = false,
-    imeAction: ImeAction = ImeAction.Done,
-    onImeAction: () -> Unit = {},
+    imeAction: ImeAction = ImeAction.Next,
     keyboardController: SoftwareKeyboardController?
 ) {
     // Tracks whether the inner text field, not the card, holds focus. The card's forwarding guard
     // and the cursor colour both read it.
     var isFieldFocused by remember { mutableStateOf(false) }
+    // Hides the keyboard before focus leaves the field.
+    val advanceFocus: () -> Unit = {
+        keyboardController?.hide()
+        nextFocusRequester.requestFocus()
+    }
     // Click moves focus into the field, then asks for the soft keyboard. If keyboardController is
     // null, only the focus moves.
     Card(
@@ -214,20 +236,18 @@
                     textFieldFocusRequester.requestFocus()
                 }
             },
-        shape = CardDefaults.shape(shape = RoundedCornerShape(10.dp)),
+        shape = CardDefaults.shape(shape = CredentialCardShape),
         colors = CardDefaults.colors(
-            containerColor = Color.Black.copy(alpha = 0.85f),
-            focusedContainerColor = Color.Black.copy(alpha = 0.85f)
+            containerColor = CredentialCardColor,
+            focusedContainerColor = CredentialCardColor
         ),
         scale = CardDefaults.scale(focusedScale = 1f),
         border = CardDefaults.border(
-            border = Border(
-                border = BorderStroke(SysalinTheme.spacing.hairline, SysalinTheme.colors.border),
-                shape = RoundedCornerShape(10.dp)
+            border = credentialCardBorder(
+                BorderStroke(SysalinTheme.spacing.hairline, SysalinTheme.colors.border)
             ),
-            focusedBorder = Border(
-                border = SysalinTheme.focusRing.border(SysalinTheme.spacing.xxs),
-                shape = RoundedCornerShape(10.dp)
+            focusedBorder = credentialCardBorder(
+                SysalinTheme.focusRing.border(SysalinTheme.spacing.xxs)
             )
         )
     ) {
@@ -245,8 +265,8 @@
                 color = SysalinTheme.colors.textSecondary
             )
             // Password keyboard and masking apply only when secret is true. Both onDone and onNext
-            // hide the keyboard and then run onImeAction, so the handler works with whichever
-            // imeAction the caller picked. The cursor is drawn only while the field is focused.
+            // run advanceFocus, so the field moves on with either imeAction the callers use. The
+            // cursor is drawn only while the field is focused.
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -260,14 +280,8 @@
                     imeAction = imeAction
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        onImeAction()
-                    },
-                    onNext = {
-                        keyboardController?.hide()
-                        onImeAction()
-                    }
+                    onDone = { advanceFocus() },
+                    onNext = { advanceFocus() }
                 ),
                 singleLine = true,
                 visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
